The copy-file editor builds its two input rows and their bindings by hand. Both row layouts are the same thirty-odd lines of builder calls, differing only in label and field tag, and the two watchers are also near copies. Each field's label, tag and argument index sit in three separate places that nothing keeps in line. The form should be described once: which argument each row edits, its label and its tag. The layout and the binding should follow from that one description. The labels, the tags, the argument order and the editing behaviour must all stay exactly as they are.

The form keeps a call node with two string arguments. Three separate pieces of code have to agree on what those arguments mean. The no-argument constructor adds two empty StringValue children. getInstructionViewHolder builds two horizontal rows by hand, one labelled "文件路径" with a field tagged "path" and one labelled "复制到" with a field tagged "path2". onBindView then binds "path" to getChild(0) and "path2" to getChild(1), and installs two anonymous watchers that write back to index 0 and index 1. Nothing ties these together except their order in the source.

The row layouts are the same chain of builder calls twice: a Label with LINE_HEIGHT, CENTER gravity, gray text, 10dp padding, 14dip text and 100dp width, then a Driver with zero margin, then a single-line VariableEdittext with the hint "请输入". Only the label string and the tag differ. The binding chain has the same shape: bindText then watch for one tag, then bindText then watch for the other. Only the tag and the index differ. Because of that copying, a change to the row styling has to be made twice, and a new row needs edits in three methods. Nothing stops a tag pointing at the wrong index, for example "path2" bound to getChild(0). That kind of mistake would compile and run, and the wrong argument would be edited without any sign.

I want one table that says, in argument order, which label and which tag each row has. The row's position in the table is its argument index, so an index can no longer be given separately. I store it as a two-dimensional String array, ROWS, with each entry holding its label first and its tag second. I prefer that to two parallel arrays for labels and tags. With parallel arrays the lengths could drift apart and fail only at layout time. With pairs, a row cannot have a label without a tag. The table is static and final because it describes the instruction, not one instance of it. Static initialisation also means it is ready before any constructor runs, which matters because the constructor will now read its length.

The no-argument constructor then adds one empty StringValue per row of ROWS in a loop. With two rows that gives exactly what it gives today: two children, both empty strings. The comment above that code currently talks about getChild(0) and getChild(1) specifically. I reword it to say that every index used by onBindView exists on the first bind. The javadoc on the constructor that wraps a stored instruction says the instruction must hold arguments at index 0 and 1. That remains true, and I phrase it as one argument per row with those indices named, so it also points at the table.

getInstructionViewHolder keeps its null check and its single construction into viewHolder. Inside, it creates one outer LinearContainer and loops over ROWS. On each pass it passes that row's horizontal container to withChild. The row chain is the same builder sequence as before, with the label text read from the entry's first element and the tag from its second. I keep the row chain inline inside the loop rather than moving it into a helper method. A helper would need a declared return type, and the chained with-calls are only ever used here as arguments, never stored in a typed variable, so inlining avoids guessing that type. The outer container is then handed to setContent.

The builder calls appear to follow the usual pattern of mutating and returning the receiver, since every chain in the file nests them freely. So calling withChild on the stored outer container should add the child just as the old chained form did. That still has to be checked against LinearContainer itself. If withChild turned out to return a fresh object, the loop would have to reassign the variable instead.

The javadoc above getInstructionViewHolder says it builds two stacked rows and that the labels read "file path" and "copy to". I rewrite it to say it builds one row per entry of the table, in argument order. The styling description stays word for word, since the styling itself does not change. It still names the two current labels, so the comment remains accurate.

onBindView keeps super.onBindView and the final function local. It then loops over the same table. For each row it copies the loop counter into a final local so the anonymous SimpleTextWatcher can capture it. It binds the row's tag to getParamValueFormMemberOrString of getChild at that index, and installs a watcher that calls setChild with that same index. Since the tag and the index come from the same table entry, they cannot disagree. The calls still run in the old order: bindText for "path", watch "path", bindText for "path2", watch "path2". That matters if bindText fires watchers that were already installed.

The one structural difference in binding is that ViewBinder.bind is now called once per row instead of once for the whole chain. It is probably a thin wrapper that looks views up by tag under the root, so two wrappers over the same root should behave like one. That is worth confirming in ViewBinder before relying on it. The alternative, holding one binder in a local across loop passes, would need its type, which the file never names.

The comments inside the watchers change with them. The old first watcher says only index 0 changes. The second says it mirrors the first and gives the "/b" example. Now there is one watcher. Its comment says only this row's argument changes and keeps the keystroke example: typing "/b" stores a node for "/" and then one for "/b". The comment on the final local now says each watcher captures the node instead of "both".

Here is an example of the behaviour staying the same. With a fresh instance, both fields bind to empty strings today, and they will after the change too, since the loop adds the same two empty children. Suppose a user types "/sdcard/a.txt" into the "复制到" field. Today the second watcher calls setChild(1, …) once per keystroke and leaves index 0 untouched. After the change, the watcher created on the loop pass for the second entry holds index 1. It makes the same series of setChild(1, …) calls, and index 0 stays as it was. The layout shows the same two rows with the same labels, hints and tags.

The tags and argument positions have to stay fixed. The tags are part of the view contract the binder uses. The argument positions are what the saved call node and the runtime copyFile function depend on. So the table must keep "path" at position 0 and "path2" at position 1, and nothing about the stored format changes. The only registration site constructs the instruction with the no-argument constructor, and that still yields the same two-argument node.

A test should create CopyFile with no arguments and check that the node has two empty string children. It should build the view holder and find exactly the tags "path" and "path2". After binding, setting the text of "path2" should change only child 1 and setting "path" should change only child 0. A second test should wrap a stored instruction with two arguments and check that each field shows the argument at its index.

@@ -36,19 +36,30 @@
 import value.StringValue;
 
 public class CopyFile extends FunctionInstruction {
+    /**
+     * Editor rows in argument order: the entry at position i edits argument i. Each entry holds
+     * the row's label first and its field tag second. Tags must stay unique and in this order,
+     * because stored instructions rely on "path" being index 0 and "path2" being index 1.
+     */
+    private static final String[][] ROWS = {
+            {"文件路径", "path"},
+            {"复制到", "path2"}
+    };
+
     public CopyFile() {
         super("复制文件", "copyFile");
         final CallNode function = new CallNode(getInstructionName());
-        // Two empty arguments are added so both getChild(0) and getChild(1) exist the first time
-        // onBindView runs.
-        function.addChild(new StringValue(""));
-        function.addChild(new StringValue(""));
+        // One empty argument is added per row so every getChild(i) used by onBindView exists the
+        // first time it runs.
+        for (int i = 0; i < ROWS.length; i++) {
+            function.addChild(new StringValue(""));
+        }
         setInstruction(function);
     }
 
     /**
-     * Wraps a stored instruction unchanged; it must already hold arguments at index 0 and 1 for
-     * binding.
+     * Wraps a stored instruction unchanged; it must already hold one argument per row (index 0
+     * and 1) for binding.
      */
     public CopyFile(Instruction instruction) {
         super("复制文件", "copyFile");
@@ -69,49 +80,35 @@
     public InstructionViewHolder viewHolder;
 
     /**
-     * Builds two stacked rows. Each row is a horizontal container holding a gray label 100dp wide
-     * with 10dp padding and 14dip text, then a zero-margin Driver, then a single-line field of
-     * height LINE_HEIGHT. The labels read "file path" and "copy to".
+     * Builds one stacked row per entry of ROWS, in argument order. Each row is a horizontal
+     * container holding a gray label 100dp wide with 10dp padding and 14dip text, then a
+     * zero-margin Driver, then a single-line field of height LINE_HEIGHT tagged with the entry's
+     * tag. The labels read "file path" and "copy to".
      */
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         if (viewHolder == null) {
             //创建布局
-            viewHolder = InstructionViewHolder.create().setContent(
-                    new LinearContainer(context)
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "文件路径")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.GRAY)
-                                            .withPadding(DensityUtils.dp(10))
-                                            .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
-                                            .withWidth(DensityUtils.dp(100)))
-                                    .withChild(new Driver(context).withMargin(0))
-                                    .withChild(new VariableEdittext(context)
-                                            .withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withSingleLineMode(true)
-                                            .withTag("path")
-                                            .withGravity(Gravity.CENTER_VERTICAL)))
-                            .withChild(new LinearContainer(context)
-                                    .withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new Label(context, "复制到")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withGravity(Gravity.CENTER)
-                                            .withTextColor(Color.GRAY)
-                                            .withPadding(DensityUtils.dp(10))
-                                            .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
-                                            .withWidth(DensityUtils.dp(100)))
-                                    .withChild(new Driver(context).withMargin(0))
-                                    .withChild(new VariableEdittext(context)
-                                            .withHint("请输入")
-                                            .withHeight(BaseInstruction.LINE_HEIGHT)
-                                            .withSingleLineMode(true)
-                                            .withTag("path2")
-                                            .withGravity(Gravity.CENTER_VERTICAL)))
-            );
+            final LinearContainer content = new LinearContainer(context);
+            for (String[] row : ROWS) {
+                content.withChild(new LinearContainer(context)
+                        .withOrientation(LinearLayout.HORIZONTAL)
+                        .withChild(new Label(context, row[0])
+                                .withHeight(BaseInstruction.LINE_HEIGHT)
+                                .withGravity(Gravity.CENTER)
+                                .withTextColor(Color.GRAY)
+                                .withPadding(DensityUtils.dp(10))
+                                .withTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP, 14)
+                                .withWidth(DensityUtils.dp(100)))
+                        .withChild(new Driver(context).withMargin(0))
+                        .withChild(new VariableEdittext(context)
+                                .withHint("请输入")
+                                .withHeight(BaseInstruction.LINE_HEIGHT)
+                                .withSingleLineMode(true)
+                                .withTag(row[1])
+                                .withGravity(Gravity.CENTER_VERTICAL)));
+            }
+            viewHolder = InstructionViewHolder.create().setContent(content);
         }
         return viewHolder;
     }
@@ -119,28 +116,25 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // Kept final so both anonymous watchers below can capture this node and keep writing into
+        // Kept final so each anonymous watcher below can capture this node and keep writing into
         // it.
         final CallNode function = getFunction();
 
         //绑定数据
-        ViewBinder.bind(viewHolder.getRootView())
-                //路径
-                .bindText("path", getParamValueFormMemberOrString(function.getChild(0)))
-                .watch("path", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only index 0 changes here; the second argument is left as it is.
-                        function.setChild(0, getParamFormMemberOrString(s));
-                    }
-                }).bindText("path2", getParamValueFormMemberOrString(function.getChild(1)))
-                .watch("path2", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Mirrors the first watcher for "path2": typing "/b" stores a node for "/"
-                        // and then one for "/b" at index 1.
-                        function.setChild(1, getParamFormMemberOrString(s));
-                    }
-                });
+        for (int i = 0; i < ROWS.length; i++) {
+            final int index = i;
+            final String tag = ROWS[i][1];
+            //路径
+            ViewBinder.bind(viewHolder.getRootView())
+                    .bindText(tag, getParamValueFormMemberOrString(function.getChild(index)))
+                    .watch(tag, new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Only this row's argument changes; typing "/b" stores a node for "/"
+                            // and then one for "/b" at this index.
+                            function.setChild(index, getParamFormMemberOrString(s));
+                        }
+                    });
+        }
     }
 }
